The weight graph tab can throw away and recreate its fragment when nothing relevant has changed. If the tab holds a deep link that is not a weight graph link, every bind replaces the fragment, so whatever state the graph had is lost. A bind that arrives before an earlier replacement has taken effect also requests a second fragment for the same link. Each deep link should produce exactly one weight graph fragment, however often the container is bound. A different weight graph link, or a link that goes away, must still load a new graph as today.

On each bind, the `update` lambda decides whether to replace the fragment by checking two things: whether the container has a fragment, and whether `lastDeepLinkConfig.value` differs from `tabState.deepLinkConfig`. The second check compares values that have been treated differently. The recorded value has gone through `as? NeoNavDeepLinkConfig.ProgressWeightGraph`, while the current one is the raw config. If the tab holds any other kind of config, null is recorded, and null never equals that config. The condition is therefore true on every bind, and a healthy fragment is replaced each time by another one with a null date.

The first check has a timing gap. The existing comment says that the commit is asynchronous, so the container stays empty until the fragment manager executes the transaction. A bind in that interval sees no fragment and queues another `replace` for the same link. The code may even encourage this, because `lastDeepLinkConfig` is snapshot state that is both read and written during the bind. If `AndroidViewBindingWithLifecycle` observes state reads in `onBind`, which is probable but still has to be checked, the write itself can schedule another bind.

Take a tab whose config is of another type, with a fragment already attached and null recorded. Today three binds compare null with that config three times, find a difference each time, and create three fragments. If I cast once at the top of the lambda and use the result for the comparison, the record and the date, the same binds compare null with null and create none. Now take an empty container and a weight graph link with date D, bound twice before the transaction runs. Today `weightGraphFragmentProvider.get` is called twice with D. With a pending flag, the second bind finds an equal config and a commit on its way, so the provider is called once.

For the pending part, I considered `commitNow()`, which would close the interval by attaching at once. However, it throws if the fragment manager is already executing transactions, and it would need the container to be findable in the activity during the bind. I do not want to depend on either condition here. `runOnCommit` keeps the asynchronous commit and clears the flag once the transaction has executed. From then on, `getFragment` answers the question again. This transaction never goes on the back stack, so the restriction that `runOnCommit` places on back stack use does not matter.

The flag and the last config belong together, and nothing in the UI is drawn from them. I therefore hold both in a small private class with plain properties, remembered without keys just as the present state is. Writing them then cannot invalidate anything. `mutableStateOf` is no longer needed, so its import goes as well. The header comment and the comment on the remembered state both need to describe the new rule.

Some cases must keep their present outcome. If a link with date D is followed by one with date E, the configs differ, so the fragment is replaced even while the first commit is pending; the pending flag only stands in for the fragment being present. If a weight graph link is followed by null or by another kind of link, the graph is still replaced with a null date, but now only once. A container that loses its fragment later, with no commit pending, still gets a new one. Committing after the activity has saved its state still fails as it does now, and I leave that alone.

Tests should count calls to the provider. Repeated binds with a config of another type should give one call with a null date, and two binds before pending transactions execute should also give one. Moving from D to E should give two calls, in that order. After pending transactions execute, another bind with E should add no call.

@@ -1,12 +1,12 @@
 /*
  * Shows the weight graph Fragment inside Compose by inflating a container binding. On each bind,
- * the fragment is replaced when the container has none or when the tab's deep link differs from
- * the last one applied. Any date from the deep link is passed to the provider.
+ * the fragment is replaced when the container has none and none is on its way, or when the tab's
+ * weight graph deep link differs from the last one applied. Deep links of any other type count as
+ * no deep link. Any date from the deep link is passed to the provider.
  */
 package com.solveren.neonav
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
@@ -22,9 +22,9 @@
     tabState: NeoNavHostState.ScreenState.TabState,
     weightGraphFragmentProvider: WeightGraphFragmentProvider
 ) {
-    // This state is remembered across recompositions and starts as null. It stores only
-    // ProgressWeightGraph configs, and any other type is recorded as null.
-    val lastDeepLinkConfig = remember { mutableStateOf<NeoNavDeepLinkConfig.ProgressWeightGraph?>(null) }
+    // Remembered across recompositions. It is only read and written on bind, so it is not
+    // snapshot state and writing to it does not cause another bind.
+    val attachState = remember { WeightGraphAttachState() }
 
     // Only a FragmentActivity has the supportFragmentManager that the replace call needs, so any
     // other context fails at once.
@@ -39,14 +39,21 @@
         weightGraphFragmentProvider
     ) {
         { binding: NeonavWeightGraphFragmentContainerBinding ->
-            // (Re)attach the fragment when the container is empty or the deep link changed
-            if (binding.root.getFragment<Fragment?>() == null || lastDeepLinkConfig.value != tabState.deepLinkConfig) {
-                lastDeepLinkConfig.value = tabState.deepLinkConfig as? NeoNavDeepLinkConfig.ProgressWeightGraph
+            // Any other type of deep link is treated as none
+            val deepLinkConfig = tabState.deepLinkConfig as? NeoNavDeepLinkConfig.ProgressWeightGraph
+            // The container stays empty until a pending commit has been executed
+            val hasFragment = attachState.isCommitPending || binding.root.getFragment<Fragment?>() != null
+
+            // (Re)attach the fragment when there is none or the deep link changed
+            if (!hasFragment || attachState.lastDeepLinkConfig != deepLinkConfig) {
+                attachState.lastDeepLinkConfig = deepLinkConfig
+                attachState.isCommitPending = true
                 activity.supportFragmentManager.beginTransaction().apply {
                     replace(
                         binding.root.id,
-                        weightGraphFragmentProvider.get((tabState.deepLinkConfig as? NeoNavDeepLinkConfig.ProgressWeightGraph)?.date)
+                        weightGraphFragmentProvider.get(deepLinkConfig?.date)
                     )
+                    runOnCommit { attachState.isCommitPending = false }
                     // Commit is asynchronous, so the new fragment attaches when the fragment
                     // manager executes the transaction.
                     commit()
@@ -62,3 +69,15 @@
         onBind = { update(this) }
     )
 }
+
+/**
+ * Tracks what was last requested from the fragment manager, so that repeated binds with the same
+ * deep link attach a single fragment.
+ */
+private class WeightGraphAttachState {
+    // Null when no weight graph deep link has been applied
+    var lastDeepLinkConfig: NeoNavDeepLinkConfig.ProgressWeightGraph? = null
+
+    // True from the request for a new fragment until its transaction has been executed
+    var isCommitPending = false
+}
